The mismatch and same-side checks in the matching game test only ever start from a Polish word: a wrong pair is tried Polish first, and the same-side case only clicks two Polish words. A Danish-first mismatch or two Danish clicks in a row that left a stale choice behind would go unnoticed. Both cases should be covered starting from the Danish side too.

The test for wrong picks, wrongOrSameSidePicksClearTheChoice, always starts from the Polish side. It clicks first[0], which is Polish, then second[1], which is Danish, and checks that all four buttons stay visible and black. Then it clicks two Polish buttons in a row, first[0] and second[0], and shows through a chain of clicks that no choice is left over. The matching test alternates sides with i % 2, so a correct match is checked in both orders. A wrong or same-side pick is not. If the game kept a Danish pick around after a mismatch, or let a second Danish click replace the first instead of clearing it, every current check would still pass.

I want a mirrored test that starts from the Danish side. It clicks second[1] and checks that it turns white, which the matching test already expects of a first pick. It then clicks first[0] to cause a mismatch and checks that all four buttons are reset. Next come two Danish clicks, first[1] and second[1], followed by the same reasoning chain with the roles swapped. If first[1] were still chosen, clicking first[0] would close the pair and hide it. If second[1] were still chosen, first[0] would mismatch and clear, and the next first[1] click would only start a new choice. So first[0] must stay visible, and the following first[1] click must close the pair and hide first[1].

The four-button loop that checks each button is VISIBLE and BLACK is needed in both tests. I am moving it into a small varargs helper, assertUnchosen, and calling it from the existing test too. The loop body keeps both assertEquals calls unchanged, so the existing test checks exactly what it did before. I am keeping the new case as its own test method rather than adding it to the old one. The old one ends with a matched pair, so continuing from there would depend on pair 0 already being gone.

Concretely, for pairs 0 and 1, the new sequence runs as follows. A click on second[1] turns it white. A click on first[0] resets all four to black and visible. A click on first[1] followed by second[1] leaves first[1] black. A click on first[0] leaves it VISIBLE, because nothing was chosen and it becomes the new choice. A click on first[1] then makes it INVISIBLE. Today none of these Danish-first wrong or same-side transitions is checked anywhere. With the new test, a game that handled only the Polish-first branch correctly would fail at the mismatch reset or at the "no choice is left over" assertion.

The pairs helper already asserts eight complete pairs, so pairs.get(0) and pairs.get(1) exist in a fresh round. The new test opens its own game through game(), so it does not share state with the other tests. No production code or existing assertion changes. The only extra check is the white colour after the first Danish pick in a mismatch case.

@@ -108,10 +108,7 @@
 
         first[0].performClick();
         second[1].performClick();
-        for (Button button : new Button[] {first[0], first[1], second[0], second[1]}) {
-            assertEquals(View.VISIBLE, button.getVisibility());
-            assertEquals(Color.BLACK, button.getCurrentTextColor());
-        }
+        assertUnchosen(first[0], first[1], second[0], second[1]);
 
         first[0].performClick();
         // Two Polish picks in a row clear the choice: were first[0] still chosen, first[1] would
@@ -124,4 +121,36 @@
         first[0].performClick();
         assertEquals(View.INVISIBLE, first[0].getVisibility());
     }
+
+    @Test
+    public void danishFirstWrongOrSameSidePicksClearTheChoice() {
+        dopasowanie game = game();
+        List<Button[]> pairs = pairs(game);
+        Button[] first = pairs.get(0);
+        Button[] second = pairs.get(1);
+
+        second[1].performClick();
+        assertEquals(Color.WHITE, second[1].getCurrentTextColor());
+        first[0].performClick();
+        assertUnchosen(first[0], first[1], second[0], second[1]);
+
+        first[1].performClick();
+        // Two Danish picks in a row clear the choice: were first[1] still chosen, first[0] would
+        // close the pair and vanish; were second[1] still chosen, first[0] would mismatch and
+        // first[1] would stay visible on the next click.
+        second[1].performClick();
+        assertEquals(Color.BLACK, first[1].getCurrentTextColor());
+        first[0].performClick();
+        assertEquals("no choice is left over", View.VISIBLE, first[0].getVisibility());
+        first[1].performClick();
+        assertEquals(View.INVISIBLE, first[1].getVisibility());
+    }
+
+    /** Asserts that each button is still shown in black, neither matched nor chosen. */
+    private static void assertUnchosen(Button... buttons) {
+        for (Button button : buttons) {
+            assertEquals(View.VISIBLE, button.getVisibility());
+            assertEquals(Color.BLACK, button.getCurrentTextColor());
+        }
+    }
 }
